Tapping save on the manage application screen closes it whether or not the save worked. When the write fails, the edits vanish and nothing says so. A delete that throws is worse: it breaks the stream that tells the screen to close. The screen should close only once the save or delete has gone through. After a failure it should stay open with the edits intact, allow another try, and let the view know which action failed. Each confirmed delete should run once, however many listeners there are. Saving before the application has loaded should still just close.

The save tap is handled in two places that never talk to each other. One pipeline in the init block takes the current item, calls `saveApplication` inside `runCatching`, and shows the `changes_saved` snackbar if the call returned. The other is a branch of `exitSignals` that maps every `inputs.saveTaps` straight to a signal. The second knows nothing about the first, so the close signal goes out whatever the repository did.

The result of the write is in fact already computed. `runCatching { ... }.isSuccess` yields a Boolean, and `.filter { it }` then uses it to decide only whether to show the message. On false the value is dropped and the empty `doOnNext` does nothing with it. The user sees the screen close without a confirmation, which is easy to miss, and the alias they typed is gone.

Take a stored item with alias "Mail", edited to "Work mail", whose gateway has a null id. Under the present lines `initial.gateway.id!!` throws, `isSuccess` is false and no snackbar appears, yet `exitSignals` still emits once for the tap. What I want for the same input is no exit, no snackbar, and one notification that the save is what failed, with "Work mail" still the latest value of `itemWithChanges`.

Delete has a different flaw with the same root. The call to `deleteApplication` sits in a `doOnNext` inside the merged `exitSignals`, with nothing catching what it throws. An exception there becomes an error on the merged stream and ends it, so a later tap on any of the merged inputs can no longer close the screen through that subscription. If the listener has no error handler, the app probably crashes.

Putting the deletion inside an output also ties the side effect to subscribing. With two listeners on `exitSignals`, one value on `deleteConfirms` calls the repository twice; with none, the delete never happens. A write should happen because the user confirmed it, so it belongs with the other subscriptions in the init block, where there is exactly one per `Outputs`.

So I want one place where finished writes are announced, and everything else reacting to it. A private relay, `writeResults`, carries which write was asked for and how it ended. `exitSignals` forwards every result that is not a failure, the snackbar follows only a completed save, and a new output, `failedWrites`, names the save or delete that failed. Because the exit now derives from the result, it can no longer run ahead of the outcome.

The smaller alternative is to turn the save pipeline itself into a shared observable and merge that into `exitSignals`. That makes the write depend on who subscribes and when, which is the very trouble delete has today. A relay fed by a subscription owned by the view model avoids that question entirely, and it matches how `itemSubject` is already fed from the favorite handling just above.

One case needs care. Today a save tap that arrives before the stored item has been read writes nothing, because `withLatestFrom` has no value to pair with, but the bare `saveTaps` branch still closes the screen. If I only let successful writes close it, that tap would be swallowed and the button would look dead. Nothing has been loaded, so nothing can be lost, and closing is still the right answer.

That is why the save pipeline gets its own input stream, `drafts`. It starts with `Draft.Loading` and moves to `Draft.Ready`, holding the stored item and the latest edit, once the lookup answers. Every save tap then finds a value. A tap during loading produces `Outcome.SKIPPED`, which shows no message and counts as a reason to close. I prefer a separate outcome to calling it a success, because the snackbar would then claim changes were saved when the repository was never asked.

The stored item still has to travel with the edited one, because the save uses the stored gateway's id as the key and the edited item as the content. `Draft.Ready` keeps the two under distinct names, so they cannot be swapped by accident. Delete continues to take the item from `initialItem`, never the edited version, exactly as the comment beside the current call insists.

Order matters for the saved message. At present the snackbar subscription is created in the init block, before anyone can listen to `exitSignals`, so the message is requested before the close signal goes out. The relay delivers to its subscribers in the order they subscribed, and the snackbar's subscription to `writeResults` is also made in that block, so the message still comes first. A short comment there should record this, since moving the subscription would change it without any warning.

Both writes go through one small helper that runs the repository call under `runBlocking` and turns anything thrown into `Outcome.FAILED`. Blocking the emitting thread is no different from today; moving the work to another thread raises its own questions about where the signals arrive, and I leave that alone. Catching inside the helper is what makes a retry possible: the tap subscription never sees an error, so a second tap makes a fresh attempt with the latest draft. If that attempt returns, the snackbar and the close signal follow as usual.

For callers, the constructor keeps its two parameters, so the factory that builds this view model compiles as it stands, and the existing inputs and outputs keep their names and types. The fragment probably still has to subscribe to `failedWrites` and choose its own wording. Until it does, a failure shows only as a screen that stays open, which already protects the edits. I do not show an error snackbar from here, because the only text at hand in these lines is `changes_saved`, and a new one would need a string resource.

Tests should use a fake repository that can be told to throw. A failing save should give no exit, no snackbar, a single `Write.SAVE` on `failedWrites`, and the edited item still current; a second tap after the repository recovers should give the snackbar and then the exit. A failing delete should report `Write.DELETE` and leave `exitSignals` usable for a later successful save. Two listeners on `exitSignals` with one confirmation should produce exactly one call to `deleteApplication`. Finally, a save tap while the lookup is still pending should exit once without calling `saveApplication` or showing a message.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * The writes this screen can ask the repository for.
+     */
+    enum class Write { SAVE, DELETE }
+
+    /**
+     * How a write ended. SKIPPED means there was no item to write yet, so the repository was not
+     * asked.
+     */
+    private enum class Outcome { DONE, SKIPPED, FAILED }
+
+    private class WriteResult(val write: Write, val outcome: Outcome)
+
+    /**
+     * What a save tap has to work with at the moment it arrives.
+     */
+    private sealed class Draft {
+        object Loading : Draft()
+        class Ready(val stored: ApplicationItem, val edited: ApplicationItem) : Draft()
+    }
+
+    /**
      * Inner class so its initializers can read path, the repository and disposables of this
      * ViewModel.
      */
@@ -56,6 +77,12 @@
          * value of itemWithChanges.
          */
         private val itemSubject = BehaviorRelay.create<ApplicationItem>()
+
+        /**
+         * Announces every finished save or delete. Closing the screen, the saved message and the
+         * failure reports all follow from it, so none of them can run ahead of the write.
+         */
+        private val writeResults = PublishRelay.create<WriteResult>()
 
         /**
          * The stored application for [path].
@@ -73,8 +100,19 @@
                 .replay(1).autoConnect(1) { disposables.add(it) }
 
         /**
+         * The stored item paired with its latest edit. Starts out as [Draft.Loading] so that a
+         * save tap always finds a value, even before the lookup has answered.
+         */
+        private val drafts: Observable<Draft> = initialItem
+            .switchMap { stored ->
+                itemWithChanges.map<Draft> { edited -> Draft.Ready(stored, edited) }
+            }
+            .startWith(Draft.Loading)
+
+        /**
          * A stream of empty values that the view listens to as an indicator that the
-         * ViewModel is done tracking work.
+         * ViewModel is done tracking work. A save or delete that failed sends nothing here; see
+         * [failedWrites].
          */
         val exitSignals =
             Observable.merge(
@@ -86,17 +124,10 @@
                     }
                     .filter { it }
                     .map { },
-                inputs.deleteConfirms
-                    .compose(RxTransformers.withLatestFrom(initialItem))
-                    .doOnNext { item ->
-                        runBlocking {
-                            // Deletes the stored item, not the edited one, and blocks so the exit
-                            // signal follows the deletion.
-                            applicationsRepo.deleteApplication(item)
-                        }
-                    }
-                    .map { },
-                inputs.saveTaps
+                // The writes themselves run in init, once per tap however many listeners there
+                // are here; only a failed one keeps the screen open.
+                writeResults
+                    .filter { it.outcome != Outcome.FAILED }
                     .map { }
             )
 
@@ -125,8 +156,16 @@
             .map { }
 
         /**
-         * Runs after the property initializers above, so itemWithChanges and initialItem already
-         * exist here.
+         * Names each save or delete that did not go through, so the view can tell the user. The
+         * edits stay in place and the same action can be tried again.
+         */
+        val failedWrites: Observable<Write> = writeResults
+            .filter { it.outcome == Outcome.FAILED }
+            .map { it.write }
+
+        /**
+         * Runs after the property initializers above, so itemWithChanges, initialItem and drafts
+         * already exist here.
          */
         init {
             disposables.addAll(
@@ -149,32 +188,57 @@
                         itemSubject.accept(it)
                     },
                 inputs.saveTaps
-                    .compose(RxTransformers.withLatestFrom(itemWithChanges))
-                    .withLatestFrom(initialItem) { item, initial ->
-                        runCatching {
-                            runBlocking {
-                                // Blocks the emitting thread until the save finishes; a stored
-                                // item's gateway with no id or a failed write gives false.
-                                applicationsRepo.saveApplication(initial.gateway.id!!, item)
-                            }
-                        }.isSuccess
-                    }
-                    .doOnNext {
-
-                    }
-                    // The saved message follows only a write that returned.
-                    .filter { it }
+                    .withLatestFrom(drafts) { _, draft -> saveDraft(draft) }
+                    .subscribe {
+                        writeResults.accept(it)
+                    },
+                // Subscribed here, ahead of any listener of exitSignals, so the saved message is
+                // requested before the screen is told to close.
+                writeResults
+                    // The saved message follows only a save that returned.
+                    .filter { it.write == Write.SAVE && it.outcome == Outcome.DONE }
                     .subscribe {
                         applicationFlowCoordinator.showSnackbar(
                             SnackbarMessage(
                                 R.string.changes_saved
                             )
                         )
+                    },
+                inputs.deleteConfirms
+                    .compose(RxTransformers.withLatestFrom(initialItem))
+                    .map { item ->
+                        // Deletes the stored item, not the edited one.
+                        attempt(Write.DELETE) { applicationsRepo.deleteApplication(item) }
+                    }
+                    .subscribe {
+                        writeResults.accept(it)
                     }
             )
         }
     }
 
+    private fun saveDraft(draft: Draft): WriteResult =
+        when (draft) {
+            // Nothing has been read yet, so there is nothing to write and nothing to lose.
+            is Draft.Loading -> WriteResult(Write.SAVE, Outcome.SKIPPED)
+            // A stored item's gateway with no id counts as a failed save.
+            is Draft.Ready -> attempt(Write.SAVE) {
+                applicationsRepo.saveApplication(draft.stored.gateway.id!!, draft.edited)
+            }
+        }
+
+    /**
+     * Blocks the emitting thread until [block] finishes, so the outcome is known before anything
+     * reacts to it. Whatever it throws becomes a failed result, which keeps the calling stream
+     * alive for another try.
+     */
+    private fun attempt(write: Write, block: suspend () -> Unit): WriteResult {
+        val succeeded = runCatching {
+            runBlocking { block() }
+        }.isSuccess
+        return WriteResult(write, if (succeeded) Outcome.DONE else Outcome.FAILED)
+    }
+
     fun getFlowCoordinator() = applicationFlowCoordinator
 
     fun getApplicationsRepo() = applicationsRepo
